The load settings screen sends whatever is in its fields to the controller as soon as the save dialog is confirmed. An empty, malformed or out-of-range voltage, a negative delay or an unset timer period still gets encoded and written. If the device reports a mode outside the four known ones, the save reuses whatever frames the last save built. Saving should only be possible when every field the current mode writes holds a usable value. The offending field should be marked with a short message naming the mode, so a bad value never reaches the device.

Saving starts from the toolbar's save image. Its listener builds a DialogTipTorF once and shows it. When the dialog's right button is pressed, rightListener switches on LoadType and fills writeOrder with Modbus function 0x10 frames. Each frame's last bytes come from BlueToothUtils.loadtype, encodeHEX, encodeHEXTempco or encodeHEXHourMinute, the last three applied directly to the EditText or TextView of the current mode. The frames then go out over TcpClient or BlueToothUtils, and the dialog is dismissed. Nothing between the tap and the send looks at the field contents.

That matters because the fields are often not in a usable state. getData shows cached values only when the entry for order[1] is nonzero. Otherwise the screen waits for the device, and until the device answers, the fields hold whatever the layout starts with, which is probably empty. The voltage EditTexts accept typed text, and the time TextViews are filled only by showData or by the hour-minute picker. A user who opens the screen with no cache and no reply yet, picks light-only mode and saves sends two voltage frames built from empty text. What encodeHEX does with an empty string still has to be checked. It probably either throws on the UI thread or yields a frame with a meaningless value, and neither outcome should reach the controller.

A second gap sits in the same switch. The comment says a LoadType outside 0–3 leaves writeOrder as it was. LoadType is set straight from register 0x27 in showData, so a device that answers 4 puts the screen in a mode the switch does not know. On the first save writeOrder is still null and setOrder(null) is handed to the transport. On a later save the frames of the previous save are sent again, so the user unknowingly rewrites old settings. Both cases are wrong, and the clean answer is to refuse the save for an unknown mode.

I want one check that mirrors the save switch exactly: the same modes, the same fields, in the order the frames are built. Mode 0 writes only the mode register, so it always passes. Mode 1 needs the second voltage pair and both delays. Mode 2 needs the first voltage pair. Mode 3 needs the four time fields. Any other value is rejected with a message that states the raw mode number. Keeping this in a single checkInput method next to updataSwitch means the rules for which mode writes which field live in one visible place instead of being repeated in several listeners.

The check runs in two places. The first is at the top of the save image's listener, before the dialog is built or shown. A user with a bad field then never sees "confirm save" at all and is sent straight to the field. The second is inside rightListener, right before the switch. This is not redundant. showData runs whenever the transport's endOrder fires, and it can replace both LoadType and every field while the dialog is still open. If that happens and the new state fails, the dialog is dismissed and nothing is sent. I also rewrite the stale comment above the switch. Once checkInput has passed, LoadType is always 0–3 and one case always fills writeOrder.

For voltages, the rule is a number above 0 and no more than 655.35. showData divides the raw register by 100, and encodeHEX writes into the same registers, so it probably multiplies by 100. A single 16-bit register then tops out at a raw 65535, which is 655.35. I put that in a named constant with a comment saying where it comes from. Zero is rejected as well, because a start or close voltage of 0 is no setting at all, and getData itself already treats a zero 0x2E entry as "nothing cached". I write the range test as a negated "greater than 0 and at most the maximum". Double.parseDouble accepts "NaN", and NaN would slip through a plain "≤ 0 or > max" test.

For delays, I only require a number that is not negative. showData shows them unscaled with a ".0", so a device value of 5 appears as "5.0". The check must accept exactly that text, and Double.parseDouble does. I do not add an upper bound for delays. encodeHEXTempco's scaling and signedness still have to be checked, and guessing a limit could reject values the device accepts. The test is again written so that NaN fails it.

Time fields only have to be non-empty. They are filled either by showData, as the raw value divided by 100, or by the picker, in whatever format DialogHourMinute returns. encodeHEXHourMinute is what has to cope with both. Imposing a format here would risk rejecting text the encoder already handles. An empty field, though, is certainly not a time.

On failure the message should land on the field itself. setError exists on TextView, so one helper handles EditTexts and the time TextViews alike. It sets the error, requests focus, and shows a Toast that starts with loadTypeNames[LoadType]. That array already holds the mode labels in the same order as the switch, and using it tells the user which section to look at. The helper is only reached for modes 1–3, so the index is always valid. The unknown-mode branch builds its own Toast and never touches the array. The messages are short literals in the same language as loadTypeNames, because that is the only place the class already spells out user text.

Error marks must not linger. If a user gets a voltage error in light-only mode and then switches to the timer, the hidden field would still carry its error. updataSwitch is the single place every mode change passes through, both the clicks and register 0x27 in showData. Clearing all ten fields' errors at its start keeps the marks tied to the mode currently shown. I add a sentence to its Javadoc saying so. The loadTypeNames comment gains a mention of the validation messages, and the file header gains a sentence about the check before the dialog.

Two examples show the difference. First, LoadType is 2, activitySettingLoadStartingVoltage is empty, and the save image is tapped. Today the dialog opens, and on confirm the 0x2E frame is built from encodeHEX of empty text. With the check, the dialog does not open, the field shows "请输入启动电压", and a Toast reads "纯光控：请输入启动电压". Second, the device reports 4 in register 0x27 and the user saves. Today the first confirm hands a null writeOrder to the transport. With the check, a Toast reads "未知的负载模式：4" and the dialog never opens.

A third example covers the NaN path. In mode 1, activitySettingLoadStartingVoltage2 holds "NaN". Today it would be encoded. Now the negated range test fails, and the message is "启动电压需大于0且不超过655.35V", because a double concatenated into a string prints as 655.35.

Only the new imports are needed: android.text.TextUtils and android.widget.Toast. Both are platform classes next to the android.widget imports already present. Callers are unaffected. SettingActivity still starts the screen with the same "type", "scanResult" and "bluetoothDevice" extras, and the generated binding still calls onClick. No frame, register, read order or SPUtil key changes.

A test should pin down several cases. Mode 0 saves with every field empty. Each of modes 1–3 is blocked by an empty field and by an out-of-range or NaN value in exactly the fields that mode writes, and fields of other modes are ignored. "5.0" passes as a delay and "-1" fails. 655.35 passes as a voltage and 655.36 fails. A LoadType of 4 blocks the save. A LoadType changed by showData while the dialog is open is rechecked on confirm.

@@ -5,19 +5,24 @@
  * save button, hooks pull-to-refresh to getData, then calls getData once. getData first shows
  * values cached in SPUtil, then sends the nine read frames in order; the transport's endOrder
  * callback hands the collected results to showData. showData fills the fields and sets LoadType,
- * which updataSwitch turns into checked switches and visible sections. On confirm, the save dialog
- * builds writeOrder from LoadType and the current fields and sends it through the same transport.
+ * which updataSwitch turns into checked switches and visible sections. Before the save dialog opens,
+ * and again when it is confirmed, checkInput tests the fields the current mode writes; a missing or
+ * out-of-range value, or an unknown mode, stops the save and marks the field. On confirm, the save
+ * dialog builds writeOrder from LoadType and the current fields and sends it through the same
+ * transport.
  */
 package com.melmetor.solarenergy.ui.setting.load;
 
 import android.bluetooth.BluetoothDevice;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -159,6 +164,11 @@
                 ).addActionbarRightImageListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is confirmed or sent while a field the current mode writes is missing
+                // or out of range, or while the mode itself is unknown; the field is marked instead.
+                if (!checkInput()) {
+                    return;
+                }
                 if (dialogTipTorF == null) {
                     // The dialog is built once and reused on later taps; replace turns a literal
                     // backslash-n in the string resource into a real line break.
@@ -172,11 +182,19 @@
                         @Override
                         public void rightListener() {
 
+                            // showData can replace LoadType and the fields while the dialog is
+                            // open, so the check runs again before any frame is built.
+                            if (!checkInput()) {
+                                dialogTipTorF.dismiss();
+                                return;
+                            }
+
                             // Each write frame is a Modbus TCP function 0x10 request: transaction
                             // 0001, protocol 0000, length 0009 (unit 1 + function 1 + address 2 +
                             // quantity 2 + byte count 1 + data 2 bytes), unit 01, then the
                             // register address, quantity 0001, byte count 02, and the encoded
-                            // value. A LoadType outside 0–3 leaves writeOrder as it was.
+                            // value. checkInput has already rejected any LoadType outside 0–3, so
+                            // one of the cases always fills writeOrder.
                             switch (LoadType) {
                                 case 0:
                                     // Normal mode writes only the mode register 0x27.
@@ -391,9 +409,11 @@
      * Exactly one mode switch ends up checked, and only that mode's section is visible. For
      * example, LoadType 3 checks the timer switch and the load-mode switch, shows the timing
      * layout, and hides the two light-control layouts. In normal mode (0) the whole refresh layout
-     * is hidden.
+     * is hidden. Error marks left by checkInput are cleared first, so none stays on a field of a
+     * mode that is no longer shown.
      */
     private void updataSwitch() {
+        clearInputErrors();
         activitySettingLoadNormalMode.setChecked(LoadType == 0);
         activitySettingLoadLoadMode.setChecked(LoadType != 0);
 
@@ -407,8 +427,119 @@
     }
 
     /**
+     * Largest voltage the save accepts. Voltages are shown as the register value divided by 100,
+     * so one 16-bit register can carry at most 655.35.
+     */
+    private static final double MAX_VOLTAGE = 655.35;
+
+    /**
+     * Checks the fields that the save handler writes for the current LoadType, in the same order
+     * the frames are built. Normal mode (0) writes only the mode register and always passes. A
+     * LoadType outside 0–3 has no frames to build and is rejected. On the first bad field that
+     * field is marked and focused, a message naming the mode is shown, and false is returned.
+     */
+    private boolean checkInput() {
+        switch (LoadType) {
+            case 0:
+                return true;
+            case 1:
+                return checkVoltage(activitySettingLoadStartingVoltage2, "启动电压")
+                        && checkDelay(activitySettingLoadDelayed1, "启动延时")
+                        && checkVoltage(activitySettingLoadCloseVoltage2, "关闭电压")
+                        && checkDelay(activitySettingLoadDelayed2, "关闭延时");
+            case 2:
+                return checkVoltage(activitySettingLoadStartingVoltage, "启动电压")
+                        && checkVoltage(activitySettingLoadCloseVoltage, "关闭电压");
+            case 3:
+                return checkTime(activitySettingLoadTimeingStart1, "时段1开启时间")
+                        && checkTime(activitySettingLoadTimeingStop1, "时段1关闭时间")
+                        && checkTime(activitySettingLoadTimeingStart2, "时段2开启时间")
+                        && checkTime(activitySettingLoadTimeingStop2, "时段2关闭时间");
+            default:
+                Toast.makeText(this, "未知的负载模式：" + LoadType, Toast.LENGTH_SHORT).show();
+                return false;
+        }
+    }
+
+    /**
+     * A voltage must be a number above 0 and at most MAX_VOLTAGE. The range test is written so
+     * that NaN fails it as well.
+     */
+    private boolean checkVoltage(EditText editText, String name) {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return showInputError(editText, "请输入" + name);
+        }
+        double voltage;
+        try {
+            voltage = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return showInputError(editText, name + "格式不正确");
+        }
+        if (!(voltage > 0 && voltage <= MAX_VOLTAGE)) {
+            return showInputError(editText, name + "需大于0且不超过" + MAX_VOLTAGE + "V");
+        }
+        return true;
+    }
+
+    /**
+     * A delay must be a number that is not negative; "5.0", as shown by showData, passes. NaN
+     * fails the test.
+     */
+    private boolean checkDelay(EditText editText, String name) {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return showInputError(editText, "请输入" + name);
+        }
+        double delay;
+        try {
+            delay = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return showInputError(editText, name + "格式不正确");
+        }
+        if (!(delay >= 0)) {
+            return showInputError(editText, name + "不能为负数");
+        }
+        return true;
+    }
+
+    /**
+     * A time field only has to be filled, either by showData or by the hour-minute picker.
+     */
+    private boolean checkTime(TextView textView, String name) {
+        if (TextUtils.isEmpty(textView.getText())) {
+            return showInputError(textView, "请选择" + name);
+        }
+        return true;
+    }
+
+    /**
+     * Marks and focuses the field and shows the message after the current mode's label. Only
+     * reached for LoadType 1–3, so the label index is always valid. Always returns false.
+     */
+    private boolean showInputError(TextView view, String message) {
+        view.setError(message);
+        view.requestFocus();
+        Toast.makeText(this, loadTypeNames[LoadType] + "：" + message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void clearInputErrors() {
+        activitySettingLoadStartingVoltage.setError(null);
+        activitySettingLoadCloseVoltage.setError(null);
+        activitySettingLoadStartingVoltage2.setError(null);
+        activitySettingLoadCloseVoltage2.setError(null);
+        activitySettingLoadDelayed1.setError(null);
+        activitySettingLoadDelayed2.setError(null);
+        activitySettingLoadTimeingStart1.setError(null);
+        activitySettingLoadTimeingStop1.setError(null);
+        activitySettingLoadTimeingStart2.setError(null);
+        activitySettingLoadTimeingStop2.setError(null);
+    }
+
+    /**
      * Display labels indexed by LoadType, in the same order the switches in updataSwitch and the
-     * save cases use.
+     * save cases use; the input check puts them in front of its messages.
      */
     String[] loadTypeNames = new String[]{"普通", "光控+双时段", "纯光控", "定时"};
     /**
